When a frame is redrawn, only the alpha of its children is refreshed, and it is matched to them by position. If a template produces no view, every child after it takes the alpha of the wrong template. A template whose alignment, width or height has changed since setup also leaves its child where it was first placed. On redraw, each child should take alpha, minimum size, alignment and size from the template it was built from. Children whose placement style is unchanged must not be re-placed, and first-time layout must stay as it is.

The trouble starts in draw. It walks component.components with an index, takes view.getChildAt(index), and writes that template's alpha onto whatever child sits at that position. This is only correct if every template produced exactly one child, in order, and setup does not guarantee that.

In setup, getComponentView is followed by a safe call, so a template for which it returns null gets no view at all. From that point on, the child positions lag behind the template positions. The null check on currentView in draw only covers running out of children at the end of the list. It cannot notice that a child in the middle belongs to a different template.

Take three templates with alpha 1, 0.5 and 0.3, where the second one yields no view. After setup the layout holds two children, with alpha 1 and 0.3, which is right. At the next draw, index 1 pairs the second template with the second child, so that child goes to 0.5, and index 2 finds no child and is skipped. With the new code the second child is still tied to the third template, so it gets 0.3 again.

The second gap is that draw refreshes nothing but alpha. Alpha is read through style() on every draw, which suggests that a style can differ between two draws, probably because of some state such as selection or focus. If that is so, hAlign, vAlign, width and height can differ just as well, yet they are only ever read in the runnable that setup posts. A child that turns from "leading" to "trailing" keeps its START link until the frame is built again.

Both gaps come from the same cause: after setup, nothing remembers which view came from which template. So I keep a list, frameChildren, in which each entry holds the view and its template, and setup fills it right after addChild. I considered looking the pairs up again in draw by skipping templates without a view, but draw cannot tell which those are without calling getComponentView a second time, and that would build views only to throw them away. Storing the template in a view tag would also work, but it claims a slot that the child's own code may be using.

With the pairs in hand, setup and draw can share one function, constrainChild. It applies the placement, then the minimum width and height, then alpha with the same 1f fallback as today. In setup the entry has no recorded placement yet, so the function makes the same calls in the same order as the present code does for a new child. First-time layout therefore gets the same constraints.

I do not want draw to re-place every child unconditionally, though. The height computation receives the frame's measuredHeight, which can be 0 during setup and a real value later. If a child's height were relative to the frame, and the frame in turn sized itself to its children, recomputing on every draw could move both a little each time. A redraw that changes no placement style should leave positions and sizes alone.

That is why each entry remembers the style values its placement was computed from: hAlign, vAlign, the width with maxWidth as fallback, the height with maxHeight as fallback, and whether the frame's own style has a width and a height. draw compares the current values with the remembered ones and calls applyConstraintsToChild only when they differ. The frame's measured size is left out of the comparison on purpose, because it changes at the first layout pass and would make every child look changed. Minimum size and alpha are plain copies with no such feedback, so they are written on every draw.

Re-placing a child brings up a problem that does not exist while every child is constrained once. "leading" connects START only and "trailing" connects END only. In draw the set is cloned from the live layout, so the old link is still in it. For a child going from "leading" to "trailing", adding the END link on top of the old START link would leave both, and the child would end up centred rather than trailing. The same holds for "top" and "bottom". So each single-edge alignment has to release the opposite edge. Alignments that pin both edges need nothing extra, since they write both links anyway.

For the release I connect the side to ConstraintSet.UNSET rather than calling clear on the anchor. clear also resets the margins of that side, and a child's margins probably come from its own style, so losing them during a redraw would be a new defect. connect without a margin argument changes only the link. On a new child the link is already unset, so releasing it in setup has no effect. Clearing the child's whole entry would be worse still, because it would also drop the visibility that the clone has just captured.

Timing holds up. setup and draw both do their work inside view.post, so a draw requested straight after setup runs after the children have been built and recorded. A draw that runs before any child exists finds an empty list and applies the cloned set unchanged. Today draw only touches views that are in the layout, and I keep that property by first dropping entries whose view indexOfChild no longer finds. If setup ever runs again on the same instance and the earlier children are gone, their entries disappear at the next draw too.

Nothing changes for callers. The carousel container calls setup on a frame view with a Frame and a layout, and that signature stays as it is. applyConstraintsToChild keeps its parameters as well. Its one new effect is that a single-edge alignment releases the opposite link, which matters only if the set already holds one. The header comment and the function's documentation both describe the old behaviour and have to be brought in line.

One thing still has to be checked on a device. An alignment value other than the named ones pins both edges and may stretch, and that default probably depends on whether the frame has already been laid out. A child that switches to such an alignment during a redraw may therefore stretch, where the same style at first build would wrap its content. That matches how a child built into an already laid-out frame is treated, so I leave the rule alone.

A test should pin down four things. A frame whose middle template yields no view keeps 0.3 on its last child after a draw. A child whose style goes from "leading" to "trailing" ends with an END link to the parent and no START link, with its margins intact, and "top" to "bottom" does the same vertically. A draw with unchanged styles leaves width, height and links exactly as they were, even after the frame has been measured. And a child whose minimumWidth grows between two draws has the new minimum in its constraints.

@@ -2,10 +2,11 @@
  * Lays out a Frame component's children inside a PLYFrameLayout and places each one with
  * ConstraintSet links to the parent. In setup, the code picks clipping and passes size bounds to
  * the layout. It then posts a runnable that builds each child view, gives it an id and registers
- * it via addChild. The same runnable sets alignment, minimum size and alpha constraints, then
- * applies the set once. draw only reapplies alpha, pairing the nth template with the nth child
- * view. Both do their constraint work inside post, so it runs on a later main-thread pass rather
- * than inline.
+ * it via addChild. Each child is remembered together with the template it was built from. The same
+ * runnable sets alignment, minimum size and alpha constraints, then applies the set once. draw
+ * goes through the remembered children and refreshes minimum size and alpha from their templates.
+ * It also places a child again when the style values behind its placement have changed. Both do
+ * their constraint work inside post, so it runs on a later main-thread pass rather than inline.
  */
 package io.fenteno.views.template.containers
 
@@ -31,27 +32,26 @@
     private val view: PLYFrameLayout = PLYFrameLayout(context)
     override fun getView() = view
 
+    // The children built by setup, in the order they were added. Templates that produced no view
+    // have no entry here.
+    private val frameChildren = mutableListOf<FrameChild>()
+
 
     override fun draw() {
         super.draw()
 
-        // The set is cloned from the layout's current children, so only alpha changes when it is
-        // applied again.
+        // The set is cloned from the layout's current children, so whatever constrainChild leaves
+        // alone keeps its present value when the set is applied again.
         view.post {
 
             val initialConstraintSet = ConstraintSet()
             initialConstraintSet.clone(view)
 
-            component.components?.forEachIndexed {index, component ->
-                val currentView = view.getChildAt(index)
-                // Indexes with no matching child are skipped.
-                if (currentView != null) {
-                    // A style without alpha falls back to 1f, which means fully opaque.
-                    initialConstraintSet.setAlpha(
-                        currentView.id,
-                        component.style().alpha ?: 1f
-                    )
-                }
+            // Children that have left the layout since they were built are forgotten.
+            frameChildren.removeAll { child -> view.indexOfChild(child.view) == -1 }
+
+            frameChildren.forEach { child ->
+                constrainChild(initialConstraintSet, child)
             }
 
             // applyTo writes the modified set back onto the layout in one step.
@@ -97,21 +97,12 @@
                     // The view is attached to the layout before the set is applied. That way
                     // applyTo finds it by id.
                     addChild(initializedViewComponent)
-                    applyConstraintsToChild(initialConstraintSet, initializedViewComponent.componentView, componentTemplate)
-
-                    // Each child's own minimum width and height are carried into the constraint
-                    // set.
-                    initialConstraintSet.constrainMinWidth(
-                        initializedViewComponent.componentView.id,
-                        initializedViewComponent.componentView.minimumWidth)
-                    initialConstraintSet.constrainMinHeight(
-                        initializedViewComponent.componentView.id,
-                        initializedViewComponent.componentView.minimumHeight)
-                    // sets a component has faded if "alpha" is used
-                    initialConstraintSet.setAlpha(
-                        initializedViewComponent.componentView.id,
-                        componentTemplate.style().alpha ?: 1f
-                    )
+
+                    // The template is kept next to its view, so that draw does not have to match
+                    // them by position.
+                    val child = FrameChild(initializedViewComponent.componentView, componentTemplate)
+                    frameChildren.add(child)
+                    constrainChild(initialConstraintSet, child)
                 }
 
             }
@@ -123,7 +114,8 @@
 
     /**
      * Horizontal and vertical alignment are chosen separately. leading, trailing, top and bottom
-     * pin a single edge. center and middle pin both edges. Any other value, null included, also
+     * pin a single edge and release the opposite one, which an earlier style may have linked.
+     * center and middle pin both edges. Any other value, null included, also
      * pins both edges and may stretch. The size is the style width or height, falling back to the
      * max value, and is passed to computeWidth or computeHeight with a default. For example,
      * hAlign "trailing" with no width or maxWidth connects END only and calls computeWidth(null,
@@ -134,6 +126,7 @@
         val hAlign = component.style().hAlign
         when (hAlign) {
             "leading" -> {
+                releaseEdge(set, view, ConstraintSet.END)
                 set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 set.constrainWidth(
                     view.id,
@@ -142,6 +135,7 @@
                 )
             }
             "trailing" -> {
+                releaseEdge(set, view, ConstraintSet.START)
                 set.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 set.constrainWidth(
                     view.id,
@@ -180,6 +174,7 @@
         val vAlign = component.style().vAlign
         when (vAlign) {
             "top" -> {
+                releaseEdge(set, view, ConstraintSet.BOTTOM)
                 set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 // The frame's measuredHeight is passed in alongside the fallback. It may still be
                 // 0 if the frame has not been measured yet.
@@ -193,6 +188,7 @@
                 )
             }
             "bottom" -> {
+                releaseEdge(set, view, ConstraintSet.TOP)
                 set.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 set.constrainHeight(
                     view.id,
@@ -240,4 +236,60 @@
     fun getDefaultHeightForView(view: View): Int {
         return if (view is ImageView || view is LinearLayout) ConstraintSet.PARENT_ID else ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    /**
+     * Writes everything the frame decides about one child into the set. setup calls it for a child
+     * that was just added, and draw calls it again for every child still in the layout. Alignment
+     * and size are only written when the style values behind them differ from the last time, so a
+     * redraw with an unchanged style does not move or resize the child.
+     */
+    private fun constrainChild(set: ConstraintSet, child: FrameChild) {
+        val placement = placementOf(child.template)
+        if (placement != child.placement) {
+            applyConstraintsToChild(set, child.view, child.template)
+            child.placement = placement
+        }
+
+        // Each child's own minimum width and height are carried into the constraint set.
+        set.constrainMinWidth(child.view.id, child.view.minimumWidth)
+        set.constrainMinHeight(child.view.id, child.view.minimumHeight)
+
+        // A style without alpha falls back to 1f, which means fully opaque.
+        set.setAlpha(child.view.id, child.template.style().alpha ?: 1f)
+    }
+
+    /**
+     * The style values that applyConstraintsToChild reads for a template, in a form that can be
+     * compared. The last two belong to the frame itself, because they select the default size of a
+     * stretched child. The measured size of the frame is left out on purpose: it changes with the
+     * first layout pass, and every child would then be placed again without any change of style.
+     */
+    private fun placementOf(template: Component): List<Any?> {
+        val style = template.style()
+        val frameStyle = component.style()
+        return listOf<Any?>(
+            style.hAlign,
+            style.vAlign,
+            style.width ?: style.maxWidth,
+            style.height ?: style.maxHeight,
+            frameStyle.width == null,
+            frameStyle.height == null
+        )
+    }
+
+    /**
+     * Removes the link of one edge. Connecting to UNSET is used instead of ConstraintSet.clear,
+     * because clear would also reset the margins of that edge.
+     */
+    private fun releaseEdge(set: ConstraintSet, view: View, edge: Int) {
+        set.connect(view.id, edge, ConstraintSet.UNSET, edge)
+    }
+
+    /**
+     * A child view of the frame and the template it was built from.
+     */
+    private class FrameChild(val view: View, val template: Component) {
+        // The style values of the last placement, null until the child is placed for the first time.
+        var placement: List<Any?>? = null
+    }
 }
